The official comment item has a translation area, but the holder gives callers no way to show or hide it as a unit. Today they have to reach into the container view and set its visibility by hand. That choice is also lost when the holder is bound to another root, because binding looks every view up again. Callers need a simple way to show, hide or flip the translation area and to ask whether it is showing. Once chosen, the state should still apply after the holder is bound to a new root view.

The holder keeps the translation container and the translation content apart. `translateLayout` is the `FrameLayout` found by `fragment_comment_item_official_translate_layout`. `translateHolder` is a nested `CommentTranslateHolder` attached to whatever `layout_comment_translate` resolves to. Both are public, and neither carries any notion of whether the translation is showing. A caller that wants to collapse the translation has to call `setVisibility` on `translateLayout` itself. Every place that does this has to pick `GONE` or `INVISIBLE` on its own and repeat the same view handling.

There is also a gap that comes from how `bindView` works. Each call reassigns `rootLayout` and looks up `translateLayout` afresh, and a comment there notes that fresh nested holders are built each time. The holder therefore remembers nothing about the previous root. If a caller hid the translation and the holder is then bound to a different root, the new container shows whatever visibility the inflated or recycled view already had. The caller's choice is dropped without notice.

I want the holder to own this one piece of state. I will store the requested visibility in a nullable `Boolean`. A null value means nobody has asked yet, and in that case the holder never touches the container. This matters because the layout's own default for the translation container is set elsewhere, and I do not want to override it for callers that never use the new methods. `CommentSimpleHolder` builds on this holder through `ReplyHolder<OfficialCommentItemHolder>`. It and any other existing code keep exactly today's behaviour unless they opt in.

The public surface will be small. `setTranslateVisible(boolean)` records the request and applies it right away. It returns the holder so it chains the way `bindView` and `inflate` already do. `isTranslateVisible()` reports whether the container is currently `View.VISIBLE`. `toggleTranslate()` flips that reported state. A private `applyTranslateVisibility()` does the real work, and `bindView` calls it once the new views and nested holders are in place. That call is what carries the choice over to a rebound root.

I am toggling the container rather than trying to drive `translateHolder`. I only know that `CommentTranslateHolder` has an `attach` taking a view. Calling anything else on it would be guessing. The `FrameLayout` is a plain Android view that this holder already finds, and the translation content probably sits inside it, so hiding the container hides the content too. For the hidden state I use `GONE` instead of `INVISIBLE`, so a collapsed translation does not leave an empty gap in the constraint layout.

`isTranslateVisible` reads the real view state instead of the stored flag. That keeps it honest when a caller still sets `translateLayout` visibility directly, which the public field continues to allow. It also means `toggleTranslate` works from what is on screen. Suppose the container is `VISIBLE` and no request has been made. Today nothing changes it. With the change, `toggleTranslate()` sees true, stores false and sets `GONE`. Suppose instead a caller has made the container `INVISIBLE` by hand. `isTranslateVisible` reports false, and the toggle brings it back to `VISIBLE`.

There are a few edge cases. `setTranslateVisible` may be called before any `bindView`, while `translateLayout` is still null. The request is stored, `applyTranslateVisibility` returns early, and the next `bindView` applies it. If a root lacks the container id, `findViewById` returns null, and the same early return keeps things safe. In that case `isTranslateVisible` answers false, since nothing is visible. Take the rebind case as an example. A caller calls `setTranslateVisible(false)`, so the container is `GONE`. The holder is then bound to a recycled root whose container is `VISIBLE`. Today that new container stays `VISIBLE`. With the change, `bindView` reapplies the request and it becomes `GONE`.

Nothing else about binding changes. The lookups and their order stay the same, as do the construction of the nested holders, the `rootLayout` assignment and the return value. `getViewType` still returns 1, and the `inflate` overloads still funnel into `bindView` exactly as before. Only the comments need updating. The class header comment gets a sentence about the translation toggle. The comment in `bindView` about fresh holders being dropped gets a note that the requested translation visibility does survive the rebind, because otherwise it would suggest all state is lost.

A test should check four things. A new holder bound to an inflated root leaves the container's visibility untouched. `setTranslateVisible(false)` gives `GONE` and `true` gives `VISIBLE`. A request made before binding takes effect at `bindView`. A second `bindView` on a root whose container is `VISIBLE` turns it `GONE` again after a hide request. It should also call `toggleTranslate` twice and check that the container returns to its starting state, and check that `isTranslateVisible` is false when the root has no container.

@@ -3,7 +3,9 @@
  * content text, a translation area, and a picture area. Plain views are looked up directly, while
  * the translation and picture parts are each handled by a nested holder created and attached
  * during bindView. translateLayout and translateHolder are found through different ids, so the
- * container and the translation content are referenced separately.
+ * container and the translation content are referenced separately. The translation container can
+ * be shown, hidden or toggled through the holder, and a requested state is applied again whenever
+ * the holder is bound to a new root.
  */
 package app.ui.holder;
 
@@ -31,6 +33,10 @@
     public CommentTranslateHolder translateHolder;
     public ReplyPictureHolder pictureHolder;
 
+    // Translation visibility requested through setTranslateVisible; null until a caller asks, so
+    // the layout's own default for the translation container stays in force.
+    private Boolean translateRequested;
+
     @Override
     public View getRootView() {
         return rootLayout;
@@ -47,15 +53,42 @@
         this.contentText = this.rootLayout.findViewById(R.id.fragment_comment_item_official_content);
         this.translateLayout = this.rootLayout.findViewById(R.id.fragment_comment_item_official_translate_layout);
         // Fresh nested holders are built on each bindView call and the earlier instances are
-        // dropped.
+        // dropped; only a translation visibility requested through setTranslateVisible carries
+        // over and is applied to the new translation container.
         this.translateHolder = new CommentTranslateHolder().attach(this.rootLayout.findViewById(R.id.layout_comment_translate));
         this.pictureHolder = new ReplyPictureHolder().attach(this.rootLayout.findViewById(R.id.fragment_reply_picture));
+        this.applyTranslateVisibility();
         return this;
     }
 
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * Shows or hides the translation container. The request is kept and applied again on the next
+     * bindView, so a rebound root keeps the state the caller chose.
+     */
+    public OfficialCommentItemHolder setTranslateVisible(boolean visible) {
+        this.translateRequested = visible;
+        this.applyTranslateVisibility();
+        return this;
+    }
+
+    public boolean isTranslateVisible() {
+        return this.translateLayout != null && this.translateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public OfficialCommentItemHolder toggleTranslate() {
+        return this.setTranslateVisible(!this.isTranslateVisible());
+    }
+
+    private void applyTranslateVisibility() {
+        if (this.translateRequested == null || this.translateLayout == null) {
+            return;
+        }
+        this.translateLayout.setVisibility(this.translateRequested ? View.VISIBLE : View.GONE);
     }
 
     @Override
